On the payment password screen, the button that sends the SMS code stays tappable after a tap until the server has answered and the countdown has begun. On a slow connection a user who taps twice requests two codes, and each answer starts its own countdown. Please make sure only one request can be under way at a time: the button should be unavailable from the tap until the request has ended, then stay unavailable through the countdown. If the request ends without a code being sent, the button must become usable again straight away.

The send button is governed by one flag. checkSendMsgState disables it when mIsTimer is true and enables it otherwise, and mIsTimer describes only the resend countdown. msgCode goes straight to HttpUtil.sendMsgCode without recording that a request has started. Between the tap and the first countdown tick, nothing on the screen knows that a code is on its way, and the button still accepts taps. That gap lasts as long as the network takes, which is exactly when an impatient user taps again.

Take two taps 400 milliseconds apart on a connection that needs two seconds to answer. Under the present lines mIsTimer is false at both taps, so sendMsgCode runs twice. Each successful answer sets the register send time and posts mRunnable, and since the runnable posts itself every second, two chains of ticks then run side by side. The user probably receives two messages too, and the code the screen keeps is probably that of whichever answer comes last, which need not belong to the newest message.

The cause is a missing state, so I add one: mIsSending, true from the tap until the request has ended. The button is enabled only when neither flag is set. I keep it apart from mIsTimer because the two mean different things: a failed request must give the button back at once, while a successful one must hand over to the countdown. Setting mIsTimer at the tap would be shorter, but the flag would then claim a countdown that does not exist and would need undoing on every failure.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one is handled, and it is delivered even though the view is disabled by then. For that reason msgCode itself returns early if a request or a countdown is active. With the same two taps, the first sets mIsSending to true and sends; the second finds it true and returns, so there is one request and one chain of ticks.

For the release I want a single point that covers every ending. Clearing the flag in both subscriber callbacks would work only if NetSubscriber calls one of them in every case, and that would have to be checked. RxJava's doOnTerminate fires on completion and on error alike, and placed after observeOn it runs on the main thread, where touching the button is safe. It does rely on the request observable terminating after its answer, which a one-shot HTTP call probably does. A server refusal delivered as an ordinary item is covered too, because the stream still completes afterwards.

That ordering leaves one small hole at the handover. On success the item arrives first and posts mRunnable, and the completion may be handled before that runnable has run. If mIsTimer were still false at that moment, releasing mIsSending would enable the button for an instant. So onSuccess marks mIsTimer as true just before posting. The runnable still starts at once and still drives the ticks; only the moment at which the flag becomes true moves forward slightly.

A request can also end after the user has left the screen. The view binding sets mBtnSendMsg to null when it is unbound, so if the base screen unbinds on close, a late failure would run into a null button through the new release step. That risk would come from my own change, so the step clears the flag and refreshes the button only while it is still bound. I leave the subscription itself alone, since cancelling it on close would alter what a late successful answer does today.

A test should hold the answer back, tap twice and see exactly one request and a disabled button. It should then let the answer succeed and see the button stay disabled into the countdown, and in a second case let the request fail and see the button enabled, with a further tap sending again. The wallet test taps the send button, types a wrong code and then the right one; a single send like that should follow the same path as before.

@@ -34,6 +34,7 @@
 import core.base.utils.ABTextUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class WallPaymentPasswordAty extends TitleBarAty {
 
@@ -71,6 +72,11 @@
      * the send button.
      */
     public boolean mIsTimer = false;
+    /**
+     * True from the tap on the send button until the request for the code has ended, with or
+     * without a code; checkSendMsgState reads it together with mIsTimer.
+     */
+    private boolean mIsSending = false;
     /**
      * Main-thread handler that drives the countdown; its callbacks are removed in onDestroy.
      */
@@ -170,18 +176,37 @@
     }
 
     private void checkSendMsgState() {
-        if(mIsTimer) {
-            mBtnSendMsg.setEnabled(false);
-        } else {
-            mBtnSendMsg.setEnabled(true);
-        }
-    }
-
+        // A new code can be requested only when none is on its way or counting down.
+        mBtnSendMsg.setEnabled(!mIsTimer && !mIsSending);
+    }
+
+    /** 验证码请求结束 */
+    private void onSendMsgEnd() {
+        mIsSending = false;
+        // The request can end after the screen is gone and its views are unbound.
+        if (mBtnSendMsg != null) {
+            checkSendMsgState();
+        }
+    }
 
     /** 验证码发送 */
     private void msgCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (mIsSending || mIsTimer) {
+            return;
+        }
+        mIsSending = true;
+        checkSendMsgState();
+
         // Sends the code to the logged-in mobile with the type value "6", passed as is.
         HttpUtil.sendMsgCode(LoginController.getMobile(), "6").observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so the button never stays locked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onSendMsgEnd();
+                    }
+                })
                 .subscribe(new NetSubscriber<BaseEntity<MsgCodeResp>>() {
 
                     @Override
@@ -201,6 +226,9 @@
                             ((MddApp) getApplication()).setRegisterPhone(LoginController.getMobile());
 
                             if (mHandler != null) {
+                                // Set before the first tick, so the button stays disabled when the
+                                // request ends.
+                                mIsTimer = true;
                                 // Starts the countdown at once; the runnable then posts itself
                                 // every second.
                                 mHandler.post(mRunnable);
